When pages run from right to left, as in a right-to-left locale or a reversed list, the page indicator still highlights the leftmost dot for the first page and slides away from the swipe. The highlight should follow the pages' real order; left-to-right screens should look the same as today.

The highlight is placed from `activePosition` and `progress` alone, and `drawHighlights` multiplies both by positive widths starting at `indicatorStartX`. Position 0 is therefore always the leftmost dot and the slide always goes right. That suits pages running left to right. When they run right to left, the first page sits at the right end and its successor comes in from the left, so the highlight contradicts what the user sees.

Take three items, a child width of 1000 and the first page swiped a quarter of the way. Left to right, `left` is -250, the ratio is 0.25 and the eased progress is about 0.146, so the dot moves from index 0 towards index 1. Right to left, `left` is 250 and the present ratio is -0.25. The accelerate-decelerate curve is symmetric around zero, so this also yields about 0.146, and the highlight again leaves index 0 to the right. With the new lines that second case passes index 2 and -0.146, so the highlight starts at the rightmost dot and drifts left. The first case still passes index 0 and 0.146.

Mirroring the position and negating the progress at the call is enough, because `highlightStart` and `partialLength` are linear in those two values. The alternative is a direction flag inside `drawHighlights`, but that adds a parameter for the same arithmetic. I take the absolute value of `left` for the ratio so that the result no longer leans on the curve's symmetry. Layout direction alone isn't sufficient: a reversed layout manager flips the order too, and the two cancel out when both apply, hence the inequality between them.

Both activities that attach this decoration, for groups and for SIM plans, need no change at their call, and they see a difference only where their pages run right to left. I assume both lists are horizontal, which should be checked. A test should pin down the highlight's x position for all four combinations of direction and reversal, at rest and mid-swipe, plus a single item, where the mirrored index is still 0.

@@ -94,18 +94,28 @@
         // find offset of active page (if the user is scrolling)
         View activeChild = layoutManager.findViewByPosition(activePosition);
 
-        // While the first item is dragged left, its left edge runs from 0 to -width, which makes
-        // the raw ratio below run from 0 to 1.
+        // While the first item is swiped away, its left edge runs from 0 to -width if the pages run
+        // left to right, and from 0 to width if they run right to left.
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // the distance from 0 makes the raw ratio run from 0 to 1 in both directions
         // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = mInterpolator.getInterpolation(Math.abs(left) / (float) width);
+
+        // A right-to-left layout direction and a reversed layout each flip the page order, so
+        // together they cancel out.
+        boolean isRightToLeft = (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                != layoutManager.getReverseLayout();
 
         // For example, width 1000 and left -250 give a raw ratio of 0.25, which the
         // accelerate-decelerate curve turns into a progress of about 0.146.
-        drawHighlights(canvas, indicatorStartX, indicatorPosY, activePosition, progress);
+        if (isRightToLeft) {
+            // count the dots from the right end and slide the highlight to the left
+            drawHighlights(canvas, indicatorStartX, indicatorPosY, itemCount - 1 - activePosition, -progress);
+        } else {
+            drawHighlights(canvas, indicatorStartX, indicatorPosY, activePosition, progress);
+        }
 
     }
 
@@ -134,7 +144,7 @@
             canvas.drawCircle(highlightStart, indicatorPosY, mHighlightedItemRadius / 2, mPaint);
         } else {
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // calculate partial highlight
+            // calculate partial highlight, a negative progress shifts it to the left
             float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
 
             // draw the highlight shifted by the swipe progress
